When an anime has several seasons, the episodes screen puts each one on its own page of a horizontal pager, but the pane itself gives no sign that there are other pages, which one is showing, or how far along it is. The only way it offers to reach a distant season is to swipe through every page between. Show a small strip of dots under the pager, one per page, with the current page marked; tapping a dot should go to that page. The strip may take a little height from the pager. With a single page the screen should look as it does now.

The pane draws a padded Box whose only child is a HorizontalPager that fills it. The pager has userScrollEnabled set to true and its pages are keyed by index, so swiping works, but nothing drawn by the pane tells a viewer that there is anything to swipe to. The pagerState already knows the page count and the current page; the pane simply never shows either. Whether an individual page prints its own season title is up to EpisodesScreenPage, and even a title would not say how many siblings it has.

The need is therefore for a position marker that also works as a shortcut. With five pages, someone on the first who wants the last has to swipe four times through the pager. A row of dots answers both questions at once: how many pages there are and where I am. Making each dot tappable turns the marker into a direct jump.

I drive the strip from pagerState.pageCount and pagerState.currentPage, not from availableSeasons, although that list is passed to each page and would be the obvious source. The page is built with showSeasonSystem next to the season list, which suggests that the season system can be off, and in that case the number of seasons and the number of pages probably need not agree. The pager state is what the pager actually follows, so a dot can never point to a page that does not exist.

For the same reason I do not label the dots with season names or numbers. A page index is not necessarily a season number, and I would be guessing which field of a season holds a good label. The spoken description is the neutral "Page 2 of 5", which is true whatever the seasons are called. It is an English literal; if the app localises its texts elsewhere, that string should move along with them.

The next choice is where the strip goes. The existing Box would let me overlay it at the bottom of the pager with very little change, but an overlay would sit on top of whatever the page shows there, most likely the last rows of an episode list, and its touch areas would take taps meant for those rows. I prefer a Column in which the pager has weight(1f) and the strip sits below. The cost is that the pager is 32 dp shorter when the strip is present, which is a visible change but an honest one, since nothing gets hidden.

With one page the layout must not shift at all. The strip is composed only when pageCount is greater than 1, and a weighted child that is alone in a full-size Column receives the whole height, just as fillMaxSize gives it in the Box today. The scaffold padding is still applied once, to the container, and the bottom sheet is still composed after that container, so it stays outside the padding. The comment that says only the pager sits in the Box stops being true and has to be reworded, as do the file header and the class description.

Some values make this concrete. Take a pager with pageCount 3 and currentPage 1. Today the pane shows the second page and nothing else. With the strip there are three dots, of which the middle one is 10 dp wide in themeColor and the other two are 8 dp in translucent white. Tapping the third calls animateScrollToPage(2), the pager slides over, and the marked dot follows once currentPage becomes 2. With pageCount 1 the condition is false, and both the present code and the new code show just the one page at full height.

Long series are the awkward case. Each dot has a 32 dp cell, so on a window 360 dp wide eleven cells fit and the twelfth does not. A plain Row would squeeze or cut off the rest, so I use a LazyRow, which centres its items while they fit and scrolls when they do not. When the current page changes, the row scrolls to the item just before it: on page index 14 it aims for item 13, so the previous dot stays reachable beside the marked one. On index 0 the target would be -1, hence the coerceAtLeast(0).

The jump is a suspending call and needs a coroutine scope. The pane is handed a coroutineScope from outside, and reusing it would be tempting. But animateScrollToPage runs an animation, which requires a frame clock in the coroutine context, and where that scope is created still has to be checked; a view model scope, for one, would not carry a clock. A scope from rememberCoroutineScope inside the strip always has one, and it is cancelled when the strip leaves the composition, which is the right lifetime for a scroll. If a second dot is tapped during an animation, the newer scroll takes over from the older one.

Colour alone is a poor signal, particularly if an anime's themeColor happens to be pale, so the current dot is also larger. For screen readers I use selectable with the tab role rather than a bare clickable, so that the selected state is announced along with the page description. Translucent white assumes a dark background behind the pane, which probably holds for this screen but deserves a look on a device.

The constructor does not change. EpisodesScreen builds EpisodesScreenPane, and that call keeps compiling with the arguments it passes now. I considered a parameter to turn the strip off, but a pager with several pages and no marker is exactly the gap to close, and a switch with no one asking for it would only be clutter.

A Compose test should pin down a few things. With one page there is no node described as "Page 1 of 1", and the pager has the full height inside the padding. With three pages there are three described nodes, exactly one of them selected, and clicking "Page 3 of 3" leaves currentPage at 2 once the animation settles. Swiping the pager should move the selection as well. A case with twenty pages, started near the end, should show that the selected dot is displayed and not scrolled out of sight.

@@ -1,6 +1,7 @@
 /*
- * Shows an anime's episodes as a horizontal pager with one EpisodesScreenPage per page, plus an
- * options sheet for one selected episode. The pane is built once from its state and callbacks,
+ * Shows an anime's episodes as a horizontal pager with one EpisodesScreenPage per page, a strip
+ * of page dots under the pager when it has several pages, and an options sheet for one selected
+ * episode. The pane is built once from its state and callbacks,
  * then drawn by calling it with the scaffold padding. Pages and sheet share the MutableState
  * holders for search text, selected episode and sheet visibility, so a change from either side
  * recomposes the other. Play, download and watched toggling are delegated to handleEpisodePlay,
@@ -10,20 +11,37 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.lorvonia.app.core.utils.DownloadHelper
 import com.lorvonia.app.domain.model.Anime
@@ -37,8 +55,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Content of the episodes screen: the season pager and, when an episode is selected,
- * the episode options bottom sheet.
+ * Content of the episodes screen: the season pager, with page dots under it when it has several
+ * pages, and, when an episode is selected, the episode options bottom sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class EpisodesScreenPane(
@@ -70,13 +88,13 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Only the pager sits inside this padded Box. The bottom sheet below is composed as a
-        // sibling, so the padding does not apply to it.
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Pages are keyed by their index
+        // The pager and the page dots share this padded Column. The bottom sheet below is composed
+        // as a sibling, so the padding does not apply to it.
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Pages are keyed by their index. The pager gets all the height the dots do not take.
             HorizontalPager(
                 state = pagerState,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth().weight(1f),
                 userScrollEnabled = true,
                 key = { it }
             ) { page ->
@@ -87,6 +105,10 @@
                     updatedAnime, showSeasonSystem, availableSeasons, themeColor, nestedScrollConnection,
                     currentAnimeWatched, customName, searchQuery, selectedEpisode, showOptionsSheet
                 )(this, page)
+            }
+            // A single page leaves nothing to switch between
+            if (pagerState.pageCount > 1) {
+                PageDots()
             }
         }
 
@@ -120,4 +142,48 @@
             )
         }
     }
+
+    /**
+     * A strip with one dot per pager page, the current one larger and in the theme color.
+     * Tapping a dot scrolls the pager to its page.
+     */
+    @Composable
+    private fun PageDots() {
+        val listState = rememberLazyListState()
+        // Animated scrolling needs a frame clock. A scope remembered here always has one, while
+        // the pane's coroutineScope is handed in from outside.
+        val scrollScope = rememberCoroutineScope()
+        val pageCount = pagerState.pageCount
+
+        // When the dots do not all fit, keep the current one in view along with the one before it
+        LaunchedEffect(pagerState.currentPage) {
+            listState.animateScrollToItem((pagerState.currentPage - 1).coerceAtLeast(0))
+        }
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            items(pageCount) { page ->
+                val isCurrent = page == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(CircleShape)
+                        .selectable(selected = isCurrent, role = Role.Tab) {
+                            scrollScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                        .semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 10.dp else 8.dp)
+                            .background(if (isCurrent) themeColor else Color.White.copy(alpha = 0.4f), CircleShape)
+                    )
+                }
+            }
+        }
+    }
 }
